The apply-card screen repeats the same form boilerplate in several places. Switching between the normal layout and the apply form is written out twice, once to open the form and once to leave it. Each step sets both layouts' visibility and the `showingApplyForm` flag by hand, so the two copies can drift apart. The three field checks each repeat the same toast-and-return shape, and the same input filter is set on three fields in three near-identical statements.

I want each of these written once, with identical behaviour: the same toasts in the same order, the same first-failure stop, and the same back handling.

The screen has two layouts, `normalLayout` and `applyLayout`, and a `showingApplyForm` flag that records which is visible. Two places move between them. When `isCardBlocked` is true, `submitApplication` hides the normal layout, shows the apply layout and sets the flag to true. `goBack` does the reverse when the flag is set. Each copy spells out two `setVisibility` calls and the flag assignment. The rule is that the flag must always match the visible layout, and nothing enforces it. A later change to one copy, such as a third layout or a title change, could easily leave the other behind.

I want one private method that takes the wanted state and applies it. It shows `applyLayout` and hides `normalLayout` when asked for the form, does the opposite otherwise, and stores the value in `showingApplyForm`. `goBack` keeps its branch on the flag and calls the method with false. The blocked branch of `submitApplication` calls it with true.

The resulting visibilities are exactly what the two copies produce today: GONE/VISIBLE for opening and VISIBLE/GONE for closing. The flag is only ever written through the method. I keep the field itself, its name and its package visibility, because other classes in the package work with this activity's fields directly.

The validation in the non-blocked branch is the second source of repetition. There are three blocks, each an `if` with a condition, a `ToastUtils.getInstance(activity).show(...)` call and a `return`. Two of the conditions are also the same expression, `getText().toString().trim().length() == 0`, on different fields.

I'll add a small `isBlank(EditText)` for that expression. I'll also add a helper that, given a failure condition and a message, shows the toast only when the condition holds and returns the condition. The three checks then become one `if` that joins three calls to that helper with `||` and returns when any of them reports a failure. Short-circuit evaluation of `||` keeps the current semantics: once a check fails, later helper calls are never made, so at most one toast appears per tap.

The order stays phone, address, recipient. The phone test still uses `StringUtils.isMobileNumber` on the untrimmed text, so the existing comment about the checks stays true.

I considered a table of field/message pairs with a loop. The phone check uses a different predicate from the other two, so that would need a predicate per entry. That is more machinery than three lines joined by `||` for three checks.

Take a concrete tap with the card not blocked. Suppose the phone field holds text that `isMobileNumber` rejects, such as "123" (probably), and the address is empty. Today the first `if` toasts "请输入正确手机号" and returns, and the address is never examined. With the new code the first helper call toasts the same message and returns true, so the `||` stops and the method returns before `applyHandler.sendEmptyMessage(2)`.

Now take a valid phone, an address of only spaces and a recipient of "a". Today the address check sees a trimmed length of 0 and toasts "请输入有效地址". With the new code `isBlank(addressEdit)` is true, the second helper call shows the same toast, and the recipient check is skipped as before. When all three pass, every helper returns false, the `if` falls through, and message 2 is sent exactly as now.

The filters in `initData` are the third, smaller case. `addressEdit`, `recipientEdit` and `phoneEdit` each receive a one-element array holding a new `InputCharFilter`. I'll loop over the three fields in that same order and create a fresh filter and array per field, so no filter instance is shared. That matters if `InputCharFilter` holds any state, which I have not checked. The comment above about `setFilters` replacing layout filters still holds, because each field still ends up with exactly one filter.

Edge cases are few. The helpers rely on `activity` and the views being set, which `onCreate` guarantees by calling `initViews` before `initData`. They run only from click and back-key handlers after that point, just like the code they replace. `goBack` is reached from both the close icon and the back key through `onBackRequested`, and both paths go through the same branch, so neither is affected differently. No public or package-visible member changes signature. `waitDialog`, the handlers and `payUrl` are untouched, so the runnables and handlers that reach into this activity keep working.

A test should pin down the layout switching and the validation. Clicking apply while blocked should leave `applyLayout` visible, `normalLayout` gone and `showingApplyForm` true. A following back should restore the opposite and not finish the activity, and a second back should finish it. On the validation side, three invalid fields should produce only the phone toast, and a valid form should deliver message 2 to `applyHandler`.

@@ -161,22 +161,29 @@
 
 		// setFilters replaces any filters declared in the layout, so InputCharFilter becomes the
 		// only filter on each of the three fields.
-		addressEdit
-				.setFilters(new InputFilter[] { new InputCharFilter() });
-		recipientEdit
-				.setFilters(new InputFilter[] { new InputCharFilter() });
-		phoneEdit.setFilters(new InputFilter[] { new InputCharFilter() });
+		for (EditText edit : new EditText[] { addressEdit, recipientEdit,
+				phoneEdit }) {
+			edit.setFilters(new InputFilter[] { new InputCharFilter() });
+		}
 
 		applyLinkUrl = UrlConfig.buildUrl("MZM_URL_APPLY_LINK");
+	}
+
+	/**
+	 * Shows either the apply form or the normal layout and records which one is visible, so
+	 * showingApplyForm always matches the screen.
+	 */
+	private void setApplyFormVisible(boolean visible) {
+		normalLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+		applyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		showingApplyForm = visible;
 	}
 
 	public void goBack() {
 		// While the form is visible, back returns to the normal layout; only a second back
 		// finishes.
 		if (showingApplyForm) {
-			normalLayout.setVisibility(View.VISIBLE);
-			applyLayout.setVisibility(View.GONE);
-			showingApplyForm = false;
+			setApplyFormVisible(false);
 		} else {
 			finish();
 		}
@@ -191,25 +198,33 @@
 				.setOnCheckedChangeListener(new AgreementCheckListener(this));
 	}
 
+	private boolean isBlank(EditText edit) {
+		return edit.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Shows the message when the check has failed and reports the failure, so callers can stop at
+	 * the first failed check.
+	 */
+	private boolean failsCheck(boolean failed, String message) {
+		if (failed) {
+			ToastUtils.getInstance(activity).show(message);
+		}
+		return failed;
+	}
+
 	public void submitApplication() {
 		if (isCardBlocked) {
-			normalLayout.setVisibility(View.GONE);
-			applyLayout.setVisibility(View.VISIBLE);
-			showingApplyForm = true;
+			setApplyFormVisible(true);
 		} else {
 			// The checks run in order (phone, address, recipient), and the first failure toasts
 			// and returns, so only one message shows per tap. The phone text is not trimmed,
 			// unlike the other two fields.
-			if (!StringUtils.isMobileNumber(phoneEdit.getText().toString())) {
-				ToastUtils.getInstance(activity).show("请输入正确手机号");
-				return;
-			}
-			if (addressEdit.getText().toString().trim().length() == 0) {
-				ToastUtils.getInstance(activity).show("请输入有效地址");
-				return;
-			}
-			if (recipientEdit.getText().toString().trim().length() == 0) {
-				ToastUtils.getInstance(activity).show("请输入收件人姓名");
+			if (failsCheck(
+					!StringUtils.isMobileNumber(phoneEdit.getText().toString()),
+					"请输入正确手机号")
+					|| failsCheck(isBlank(addressEdit), "请输入有效地址")
+					|| failsCheck(isBlank(recipientEdit), "请输入收件人姓名")) {
 				return;
 			}
 
